When one image fails to upload during allergen identification, the failure still escapes as an uncaught exception, which on Android crashes the app, even though the view model has an error state for it. A failed upload should end the run with loading off, the status "Identification failed" and the upload's own message in `error`. Two related gaps need closing as well. An exception without a message during identification leaves `error` null, so there is nothing to show the user. A run that is cancelled, for example when the screen goes away, should not be presented as a failed identification.

The upload stage starts one `async` per image directly inside `viewModelScope.launch` and waits for them with `awaitAll`, all within a `try`. The `catch` looks sufficient, but structured concurrency works against it. An `async` that throws also cancels its parent job, and here that parent is the launched coroutine itself. Catching what `awaitAll` throws does not undo this. The launch still completes with the upload's exception, `viewModelScope` has a supervisor job that does not handle it, and it reaches the uncaught exception handler. On Android that means a crash just after the error state has been set.

Take two images where the second upload throws `IOException("timeout")`. Under the present lines, `_isLoading` becomes false, `_statusText` becomes "Identification failed", and the launch then fails with the `IOException`. The text in `_error` is also doubtful: because the parent is already cancelling, `awaitAll` probably resumes with a cancellation exception, so the user would get coroutine wording instead of "timeout".

The fix is to give the uploads a scope of their own with `coroutineScope`. A failed upload then cancels that inner scope and the remaining uploads, and `coroutineScope` rethrows the original exception to its caller. The launched job stays active, the `catch` receives the `IOException`, `_error` becomes "timeout", and the coroutine finishes normally. When every upload succeeds, `awaitAll` returns the URLs in input order, as it does now, and they go on to `identifyAllergen`.

I considered a `CoroutineExceptionHandler` on the launch. It would prevent the crash, but the job would still be cancelled by the failing child, so the state updates would keep running in a dead coroutine with an unreliable message. `supervisorScope` would also contain the failure, but its purpose is to let siblings outlive each other. Here a single missing URL makes the run useless, so stopping the other uploads at once is the right behaviour.

Cancellation is the second problem. Both `catch (e: Exception)` blocks also catch `CancellationException`, so cancelling the job in `onCleared` during an upload writes "Identification failed" and a cancellation message. `onFailure` has the same weakness if the use case wraps a cancellation in its `Result`, which still has to be checked, but guarding against it is cheap. The practical harm is small, since observers have usually gone by then, but the state is wrong and the header comment should say what a cancelled run does.

The obvious remedy is to rethrow whenever the exception is a `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subtype. If an upload or the identification uses `withTimeout`, a timeout would be rethrown and the loading flag would stay true for good. Calling `ensureActive()` asks the better question, namely whether this run itself has been cancelled. If it has, the call throws and nothing is published; if not, a timeout is reported like any other failure. This check depends on the `coroutineScope` change: without it, a failed upload would already have cancelled the launch, and `ensureActive()` would suppress the very error we want to show.

The third gap is in the `catch` of `identifyAllergen`, which posts `e.message` as it is. For an `IllegalStateException()` with no message, `_error` gets null while the status says "Identification failed", and null is also the value that means no error. The `onFailure` branch already falls back to "Failed to identify allergen", so the `catch` should use the same text. With that, the same input gives a visible message, and exceptions that carry a message keep theirs.

The signature of `uploadAndIdentify` does not change, so the fragment's call with a context and a list of URIs works as before. Tests should pin down that a throwing upload leaves its own message in `error`, turns loading off and produces no uncaught exception. They should also cover a messageless exception from the identification stage, a timeout that is still reported, and a job cancelled mid-upload that leaves `error` null and the status at "Uploading image...".

@@ -4,7 +4,8 @@
  * identifyAllergen. Progress goes out through LiveData: a loading flag, a status string, the
  * identified AllergenInfo, and an error message that resetError clears. A failure in either stage
  * sets loading to false, sets the status to "Identification failed" and puts a message in error.
- * The launched job is kept so that onCleared can cancel it.
+ * The launched job is kept so that onCleared can cancel it. A cancelled run is not a failure: it
+ * publishes no error and leaves the loading flag and the status as they are.
  */
 package com.jg.plantidentifier.ui.allergenIdentificationView
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,19 +60,27 @@
         _error.value = null
         val job = viewModelScope.launch {
             try {
-                // Upload images
-                val uploadedUrls = imageUris.map { imageUri ->
-                    async {
-                        // Each image is uploaded in its own async block tagged "allergen".
-                        // awaitAll keeps the input order and rethrows if any upload fails, which
-                        // the catch below turns into the error state.
-                        uploadFileUseCase(context, imageUri, "allergen")
-                    }
-                }.awaitAll()
+                // Upload images. The uploads get a scope of their own, so that a failed upload
+                // cancels only the other uploads. As a direct child of this launch it would cancel
+                // the launch too, and its exception would go uncaught despite the catch below.
+                val uploadedUrls = coroutineScope {
+                    imageUris.map { imageUri ->
+                        async {
+                            // Each image is uploaded in its own async block tagged "allergen".
+                            // awaitAll keeps the input order. If any upload fails, coroutineScope
+                            // rethrows its exception, which the catch below turns into the error
+                            // state.
+                            uploadFileUseCase(context, imageUri, "allergen")
+                        }
+                    }.awaitAll()
+                }
 
                 _statusText.value = "Identifying allergen..."
                 identifyAllergen(context, uploadedUrls)
             } catch (e: Exception) {
+                // Stop here if this run was cancelled. Checking the job rather than the exception
+                // type means that a timeout inside a use case is still reported.
+                ensureActive()
                 _isLoading.value = false
                 _error.value = e.message ?: "An unknown error occurred"
                 _statusText.value = "Identification failed"
@@ -94,7 +106,7 @@
             val result = identifyAllergenUseCase(imageUrls, language, region)
 
             // The use case returns a Result, so only one of onSuccess and onFailure runs, and each
-            // one posts loading false.
+            // one posts loading false, unless the failure comes from this run being cancelled.
             result.onSuccess { allergenInfo ->
                 _allergenInfo.postValue(allergenInfo)
                 _isLoading.postValue(false)
@@ -102,12 +114,15 @@
                 Log.d("AllergenIdentification", "Allergen identified: $allergenInfo")
             }
             result.onFailure { error ->
+                currentCoroutineContext().ensureActive()
                 _error.postValue(error.message ?: "Failed to identify allergen")
                 _isLoading.postValue(false)
                 _statusText.postValue("Identification failed")
             }
         } catch (e: Exception) {
-            _error.postValue(e.message)
+            // As in uploadAndIdentify, a cancelled run is not reported as a failure.
+            currentCoroutineContext().ensureActive()
+            _error.postValue(e.message ?: "Failed to identify allergen")
             _isLoading.postValue(false)
             _statusText.postValue("Identification failed")
         }
